The membership list screen loses too easily what it has loaded and gives the user no way to try again. A failed or timed-out request, or being offline, only flashes a toast, and the user has to leave the screen and come back to reload. Coming back to the screen always asks the server again, even when the fragment already holds the rows. An empty successful reply leaves the previous rows on screen. The screen should offer a retry when loading fails, keep its rows when its view is rebuilt, and clear itself when the server returns nothing.

Today the fragment has one path to data. `init` sets the layout manager and always calls `getDataLevel`. That method either sends the request or, when offline, shows the `network_error` toast. Every failure ends in a toast and nothing else: a null body and `onFailure` both show `network_time_out_error`. After that the screen has no way to load again, because `getDataLevel` is only reached from `init`. The user has to navigate away and back.

When the user does come back, there is a second weakness. `listData` is a field of the fragment instance, and its comment already says it is replaced as a whole by each reply. If the fragment is kept on a back stack, which is probably how `MainActivity.callFragment` uses it, the instance and its `listData` survive while only the view is destroyed. `onViewCreated` then runs `init` again, and that sends a fresh request with a progress dialog even though the rows are still in memory.

The third weakness is spelled out by the comment in `onResponse`. When the success code is 1 but `getInfo()` is null or empty, `listData` is set to an empty list, but the RecyclerView keeps whatever adapter it had. Take a first reply with three items and a later reply with an empty list. Today the toast says "No data" while the three old rows stay visible, which contradicts it. I want the screen to match `listData` in every case.

I start by moving the step that puts `listData` on screen into one private method, `showList`. It sets a new `SMDataLevelAdapter` when the list has items and sets a null adapter when it is empty. The success branch then only decides what `listData` is: an empty list, or the body's list. It keeps the "No data" toast and calls `showList` once after the inner if/else. In the example above, the empty reply now leaves an empty RecyclerView and the same toast. The stale comment about keeping the old adapter goes, and a comment saying the empty reply clears the screen takes its place.

With `showList` in place, `init` can reuse the data. If `listData` is not empty when the view is created, it calls `showList` and sends nothing. Otherwise it calls `getDataLevel` as before. Suppose a view is recreated with five rows in `listData`. Today that means a progress dialog and a new request. With the change, the five rows appear at once. A brand new fragment starts with an empty `listData`, so the first visit behaves exactly as now. I also extend the field comment so it says the list is kept for a rebuilt view.

For retry I considered simply adding a button to the layout, but the layout is shared (`fragment_sm_daily_productions`) and probably used by other screens. A dialog needs nothing from the layout. So I add `showRetryDialog(String message)`. It builds a framework `android.app.AlertDialog` with the message, a "Retry" button that calls `getDataLevel` again, and a "Cancel" button that only dismisses. I use the framework dialog and `DialogInterface` rather than a support-library one so the only new dependencies are two platform imports. The messages stay the same strings as before: `network_time_out_error` for a null body and for `onFailure`, and `network_error` when offline. Only the way they are shown changes, from a toast to a dialog with a retry. That is the visible difference the task asks for. Replies with code 100 and other non-1 codes keep their present handling, `clearData` and the message toast, because those are answers from the server rather than loading failures.

Retry brings a new risk: a second request while the first is still waiting. The most likely way is the offline dialog appearing and the user pressing Retry twice. A view rebuilt while a request is pending would also call `getDataLevel` again from `init`, since `listData` is still empty. So I keep the pending call in a field, `pendingCall`. It is set right after the call is built and before `enqueue`, and it is cleared first thing in both `onResponse` and `onFailure`. `getDataLevel` returns at once while it is non-null. Callbacks arrive on the main thread, as the existing comment says, so the field needs no synchronisation.

In that rebuilt-view case, the reply of the first request lands in the callback. The callback reads `rvHistory`, which `init` has already pointed at the new view, so `showList` fills the right RecyclerView.

`showRetryDialog` needs an attached fragment with a live view. If the fragment is detached, there is no activity to host the dialog. If it is attached but its view is gone, for example while it sits on the back stack, the dialog would pop up over another screen. So the method returns early unless `isAdded()` is true and `getView()` is non-null. The early return costs nothing: `listData` is still empty in that case, so the next `init` fetches again on its own.

The Retry listener also checks `isAdded()` before calling `getDataLevel`, because the dialog can outlive a quick navigation. In `onFailure` the existing try/catch stays around the `getString` call, so its comment remains true. The dialog call simply replaces the toast inside it.

In the offline branch, the comment "no request is sent and no dialog is shown" would become false, because a dialog is now shown. I reword it to say that no progress dialog is shown and that the user can try again once connected.

Other things stay the same. The request map and its `RegisterId` and `DeviceToken` keys are untouched, as are the `getMembershipData` call, the code-100 branch and the message toast for other codes. The progress dialog is still hidden in both callbacks. The only caller constructs the fragment with no arguments, and that does not change.

A test should pin down several cases. An empty success reply after a non-empty one leaves the RecyclerView with no adapter. A view recreated with rows in `listData` shows them without calling the service. A second `getDataLevel` while a call is pending sends nothing. A failure shows the retry dialog only while the view exists. Pressing Retry after a failure sends exactly one new request.

@@ -8,6 +8,8 @@
  */
 package com.drabenex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,9 +40,15 @@
     RecyclerView rvHistory;
     /**
      * Replaced as a whole by each successful reply rather than added to, so reloading never
-     * duplicates rows.
+     * duplicates rows. Kept while the fragment lives, so a rebuilt view shows it without asking
+     * the server again.
      */
     ArrayList<DataLevelResponse.Info> listData = new ArrayList<>();
+    /**
+     * The request still waiting for its reply, or null when none is; keeps a retry or a rebuilt
+     * view from sending the same request a second time.
+     */
+    Call<DataLevelResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +66,20 @@
         rvHistory = view.findViewById(R.id.recyclerView_SM_DailyProductions);
         // Set before any adapter; a RecyclerView without a layout manager displays nothing.
         rvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
-        getDataLevel();
+        // When the view is rebuilt, e.g. on returning from the back stack, the fragment still
+        // holds the rows of its last reply; show them instead of asking again.
+        if (!listData.isEmpty()) {
+            showList();
+        } else {
+            getDataLevel();
+        }
     }
 
     private void getDataLevel() {
+        // A request is already on its way; its reply will fill the list.
+        if (pendingCall != null) {
+            return;
+        }
 
         if (AppGlobal.isNetwork(getActivity())) {
             // Both callbacks hide this dialog, so a request that has been sent never leaves it
@@ -77,10 +95,13 @@
             // enqueue returns at once; on Android, Retrofit delivers the callbacks on the main
             // thread, so they may touch views.
             Call<DataLevelResponse> call = new RestClient(getActivity()).getInstance().get().getMembershipData(optioMap);
+            pendingCall = call;
 
             call.enqueue(new Callback<DataLevelResponse>() {
                 @Override
                 public void onResponse(Call<DataLevelResponse> call, Response<DataLevelResponse> response) {
+                    // Cleared first, so a new request is possible whatever the reply holds.
+                    pendingCall = null;
                     // Hidden before the attachment check, so the dialog also closes when the
                     // fragment has been detached.
                     AppGlobal.hideProgressDialog(getActivity());
@@ -90,20 +111,19 @@
                         return;
                     }
                     // Retrofit gives a null body for unsuccessful HTTP responses, and those get
-                    // the time-out message here.
+                    // the time-out message with a retry here.
                     if (response.body() != null) {
                         if (response.body().getSuccess() == 1) {
 
                             // When the reply has no items, the list ends up empty and the
-                            // RecyclerView keeps whatever adapter it had before.
+                            // RecyclerView is cleared, so no rows of an earlier reply remain.
                             listData = new ArrayList<>();
                             if (response.body().getInfo() != null && response.body().getInfo().size() > 0) {
                                 listData = response.body().getInfo();
-                                SMDataLevelAdapter smDataLevelAdapter = new SMDataLevelAdapter(getActivity(), listData);
-                                rvHistory.setAdapter(smDataLevelAdapter);
                             } else {
                                 Toast.makeText(getActivity(), "No data", Toast.LENGTH_SHORT).show();
                             }
+                            showList();
                         } else if (response.body().getSuccess() == 100) {
                             AppGlobal.clearData(getActivity());
                         } else {
@@ -112,26 +132,63 @@
                             Toast.makeText(getActivity(), "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(getActivity(), getString(R.string.network_time_out_error), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(getString(R.string.network_time_out_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DataLevelResponse> call, Throwable t) {
+                    pendingCall = null;
                     // getString needs an attached fragment and throws if the failure arrives after
                     // the user has left, so the call is wrapped.
                     try {
                         AppGlobal.hideProgressDialog(getActivity());
-                        Toast.makeText(getActivity(), getString(R.string.network_time_out_error), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(getString(R.string.network_time_out_error));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
         } else {
-            // When offline, no request is sent and no dialog is shown.
-            Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            // When offline, no request is sent and no progress dialog is shown; the user may try
+            // again once connected.
+            showRetryDialog(getString(R.string.network_error));
         }
 
     }
+
+    /**
+     * Puts listData into the RecyclerView, or clears it when there is nothing to show, so rows of
+     * an earlier reply never stay on screen.
+     */
+    private void showList() {
+        if (listData.isEmpty()) {
+            rvHistory.setAdapter(null);
+        } else {
+            rvHistory.setAdapter(new SMDataLevelAdapter(getActivity(), listData));
+        }
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to send the request again. Shows
+     * nothing while the fragment has no view, e.g. on the back stack; the next view loads anyway.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getDataLevel();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
